A strip cell copes badly when something goes wrong. If its thumbnail is missing or fails to load, the image area stays empty and looks like a gap in the row. If a tapped item lacks a value its screen requires, or navigation is not reachable from the cell at that moment, the tap throws and takes the app down.

A cell without a usable thumbnail should still show a neutral light grey area. A tap that cannot open its screen should leave the user on the strip and write a warning that identifies the item. Working items must behave as they do today.

Two things in a cell can fail after the adapter has been handed its strip: the image load and the tap. The present code handles neither. The Glide chain in onBindViewHolder goes from load straight to into, and clickItem builds an action, looks up the navigation controller and navigates with no provision for any step failing. Both failures concern a single cell, so both should stay confined to that cell.

I start with the image. The request has no error drawable, no fallback and no placeholder. When Glide cannot load the thumbnail, it therefore has nothing to put in binding.image and sets a null drawable. The layout parameters are applied just before the load, so the view still occupies its full width and height. The result is an empty block of the right size, which looks like a layout fault rather than a missing picture.

An error drawable is the smallest remedy, and one setting is enough for both cases. Glide uses the error drawable when a load fails, and also when the model passed to load is null and no separate fallback is set. An empty string ends there too, because no loader accepts it and the request fails. I use a ColorDrawable because it has no intrinsic size, so it fills whatever size binding.image has been given, and it needs no new resource. I create one per bind, since a drawable carries its own bounds and should not be shared between several image views.

I considered a RequestListener, which would also let me log failed loads. A thumbnail can fail simply because the device is offline, though, and then every visible cell would write a warning about something the user can already see. A custom target is worse. Passing binding.image to into lets Glide take the view's scale type into account, and a target of my own would lose that. Keeping the final into call as it is and applying RequestOptions before it leaves successful loads unchanged.

The tap is the more serious half, because its failures are uncaught exceptions on the main thread. The first risk is building the action. Episodes pass program, type and id to toEpisode, and everything else passes program and url to toSegment. If one of those values is null while the destination marks it as required, the generated directions refuse it. Java directions throw IllegalArgumentException, while Kotlin directions throw NullPointerException from their parameter check, as does unboxing a null number.

The obvious alternative is to test those values for null before building the action. I decide against it because the navigation graph, not this adapter, decides which arguments may be null. If url or type is declared nullable there, a null value navigates correctly today, and a check here would break that tap. Letting the directions judge and catching their refusal keeps every combination that works now. I catch only the two exception types that express this refusal, and the try covers only the choice and construction of the action. The cost is a catch of NullPointerException, which normally looks suspicious, so each catch gets a comment saying why it exists.

The second risk is the controller lookup. The handler resolves navigation from the holder's root view only when the click fires, and findNavController throws IllegalStateException when neither that view nor any of its ancestors has a NavController. That happens if the view has left the hierarchy by the time the handler runs, or if the strip is placed on a screen without a navigation host. StripView sets a StripItemAdapter as its own adapter, so the adapter depends on wherever that view is placed. Checking whether the view is attached would cover only the first situation, so catching the documented exception is the better fit.

I keep safeNavigate outside both try blocks. Judging by its name, it probably already handles an action that the current destination does not know, though that still has to be checked. If something inside it throws for another reason, that is a different fault, and this change should not hide it. The order also stays the same: the action is built first, the controller is looked up second, and navigation comes last.

A tap that silently does nothing would be hard to diagnose, so both failures go through one small helper that calls Log.w with the item's id, its program and the exception. The exception matters because the Java directions name the rejected argument in their message. I leave url out of the text I compose, since id and program are enough to find the item. I do not show the user a message, because that would need wording and translations which are a separate decision.

Take a segment item with program "news" and a null url, where the destination requires url. Under the present lines, toSegment throws from inside the click handler and the app stops. Under the new lines, the exception is caught, the log says "Cannot open strip item 7 of program news" if the id is 7, clickItem returns, and the strip stays on screen. With a valid url, toSegment receives the same two arguments as before and the resulting action reaches safeNavigate as it does now.

For the image, take an item whose thumbnail is null. Today binding.image ends up with no drawable at all. Afterwards it shows a Color.LTGRAY fill across the size already assigned to it. Recycling needs no extra care, because each bind starts a new request on the same image view. A holder that last showed the fill therefore gets its real picture when it is rebound to a good item.

Tests should pin down four things. A tap on a complete episode and on a complete segment must still navigate with the same arguments. A tap on an item missing a required value must not throw and must not navigate. A tap on a root view without a NavController must not throw either. Finally, binding an item with a null thumbnail should leave a ColorDrawable in binding.image. The existing model!! in the handler can stay, because binding already reads model.thumbnail, so a null entry would fail there before any tap.

@@ -2,18 +2,25 @@
  * Fills one strip row with cells, each showing an item's thumbnail loaded with Glide and sized
  * from the smallest screen dimension; tapping a cell opens an episode or segment screen.
  * onCreateViewHolder builds the DimensionService that imageSize later reads. onBindViewHolder
- * binds the model, line limit and click handler, then sets layout sizes. clickItem picks the
- * navigation action.
+ * binds the model, line limit and click handler, then sets layout sizes and loads the thumbnail,
+ * with a plain fill standing in for one that cannot be loaded. clickItem picks the navigation
+ * action; a tap that cannot navigate is logged and otherwise ignored.
  */
 package com.ralvalor.linguistica.member.ui.strip
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralvalor.linguistica.member.R
 import com.ralvalor.linguistica.member.data.models.strip.Strip
 import com.ralvalor.linguistica.member.data.models.strip.StripItem
@@ -46,7 +53,8 @@
             binding.model = model
             binding.maxLines = strip.maxLines
             // The handler captures this model and holder, and navigation is resolved from the
-            // holder's root view only when the click fires.
+            // holder's root view only when the click fires. clickItem handles a lookup that fails
+            // at that point.
             binding.handler = Runnable { clickItem(model!!, holder) }
 
             // The same width goes to both the text container and the image, so caption and
@@ -61,7 +69,11 @@
             // apply image dimensions
             binding.image.layoutParams = LinearLayout.LayoutParams(width, height)
 
-            Glide.with(binding.root.context).load(model.thumbnail).into(binding.image)
+            // The error drawable covers both a failed load and a null thumbnail.
+            Glide.with(binding.root.context)
+                .load(model.thumbnail)
+                .apply(RequestOptions().error(ColorDrawable(THUMBNAIL_ERROR_COLOR)))
+                .into(binding.image)
         }
     }
 
@@ -96,18 +108,55 @@
     private fun idiomTablet(holder: ViewHolder) = holder.itemView.context.resources.isTablet()
 
     private fun clickItem(model: StripItem, holder: ViewHolder) {
-        model.also {
-            // Episodes navigate with program, type and id. Any other item goes to the segment
-            // screen with program and url.
-            val action = if (it.isEpisode){
-                StripFragmentDirections.toEpisode(it.program, it.type, it.id)
-            }else {
-                StripFragmentDirections.toSegment(it.program, it.url)
+        val action = navigationAction(model) ?: return
+        val navController = navigationController(model, holder) ?: return
+
+        navController.safeNavigate(action)
+    }
+
+    /**
+     * Episodes navigate with program, type and id. Any other item goes to the segment screen with
+     * program and url.
+     *
+     * @param model
+     * @return the action, or null when the item lacks a value that its screen requires
+     */
+    private fun navigationAction(model: StripItem): NavDirections? {
+        return try {
+            if (model.isEpisode) {
+                StripFragmentDirections.toEpisode(model.program, model.type, model.id)
+            } else {
+                StripFragmentDirections.toSegment(model.program, model.url)
             }
-
-            holder.binding.root.findNavController().safeNavigate(action)
+        } catch (exception: IllegalArgumentException) {
+            // Directions generated as Java reject a missing required value this way.
+            logFailedClick(model, exception)
+            null
+        } catch (exception: NullPointerException) {
+            // Directions generated as Kotlin reject it this way.
+            logFailedClick(model, exception)
+            null
         }
     }
 
+    private fun navigationController(model: StripItem, holder: ViewHolder): NavController? {
+        return try {
+            holder.binding.root.findNavController()
+        } catch (exception: IllegalStateException) {
+            // The root view is not, or no longer, inside a navigation host.
+            logFailedClick(model, exception)
+            null
+        }
+    }
+
+    private fun logFailedClick(model: StripItem, exception: Exception) {
+        Log.w(TAG, "Cannot open strip item ${model.id} of program ${model.program}", exception)
+    }
+
     class ViewHolder(val binding: ViewStripItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "StripItemAdapter"
+        const val THUMBNAIL_ERROR_COLOR = Color.LTGRAY
+    }
 }
